VideoBasic can be built from a JSON response but cannot be turned back into one. The JS extension reads video details from a JSON options object, yet nothing can hand a VideoBasic back to page script or store it in the same JSON shape. The only outgoing form is the Parcel. I would like a video's metadata to be writable as a JSON object that fromJson accepts again with nothing lost. That includes the difference between a missing value (-1) and an unset one (0). The key names should live in one place, so that reading and writing cannot disagree.

Today the class has three ways to take data in and one way to send it out. It reads from a JSON pair in fromJson, from a VideoBasicU record in fromVideoBasicU, and from a Parcel in the private constructor. It writes only through writeToParcel. The Parcel path is symmetric, and the file says so: the writer and the reading constructor share one field order. The JSON path has no writer at all. A caller that holds a VideoBasic and needs JSON, for example to give page script the same object it once supplied, has to build one by hand. That caller has to know the keys fromJson expects: lVideoId, sVideoName, sPicUrl, sBrief, sOneDes, iArea, iType, iYear, iRunTime and lUpdateTime.

The key names also appear only as string literals inside fromJson. They are the contract with the server response. If I add a writer and type them again, the two copies can drift, and a typo in one would go unnoticed: optString and optInt simply fall back to their defaults when a key is absent. So the first step is to pull every key into private static final String constants near the top of the class. I include the two gsr keys, vid and videoName, and the ten keys of the more object. fromJson then reads through those constants, and the new writer writes through the same ones. The constants are private, so no other class can come to depend on them, and the literal values stay exactly as they are. What fromJson reads does not change.

For the writer I want a final instance method, toJson, in line with the final getters and setters. It returns a JSONObject in the shape of the more argument, not the gsr one. fromJson lets more override gsr for vid and name, and more is the only source of the other eight fields. An object in the more shape therefore carries everything. The intended round trip is fromJson(null, basic.toJson()). With gsr null, the first block is skipped. With more non-null, every field is read from the written keys.

Strings need care. On Android, JSONObject.optString returns the text of whatever value sits under the key, so a key holding JSON null would come back as the four-character string "null" instead of falling back to null. For that reason I leave the key out when the field is null, through a small private helper that only puts non-null strings. A missing key then makes optString(key, null) return null, which is exactly what the field held. put with a null Object would remove the key anyway, but the explicit check states the intent and does not lean on that behaviour.

Numbers are always written, including 0 and -1. This matters because of an asymmetry the field comment already describes. When the more object is null, area, type, year, runTime and updateTime stay 0. When more is present but a key is missing, they become -1. If the writer skipped 0, a round trip would turn it into -1. Take a VideoBasic built from gsr {"vid": 5, "videoName": "A"} with more null. Today it holds vid 5, name "A", area 0 and updateTime 0. Hand-written JSON that leaves out iArea would read back with area -1. The new writer produces lVideoId 5, sVideoName "A", iArea 0, iType 0, iYear 0, iRunTime 0 and lUpdateTime 0, so reading it back gives area 0 again. In the other direction, a video parsed from a more object with no iYear holds year -1. The writer emits iYear -1, and it reads back as -1.

vid and updateTime are longs, and I write them with put(String, long), so large ids keep full precision. fromJson reads them with optLong. The four int fields go through put(String, int) and come back through optInt.

On Android, JSONObject.put is declared to throw JSONException, a checked exception. It can only actually fail for a null key or a non-finite double, and neither can happen here because every key is a non-null constant and no doubles are written. Still, I would rather declare throws JSONException on toJson than swallow it into a catch that returns something half-built. That keeps the file's existing error handling, which has no try blocks at all, and lets a caller decide what to do. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a writer that emits a gsr-shaped object too, or a pair of objects. fromJson only takes vid and name from gsr and lets more override both, so a second object would add nothing. I also considered converting to a VideoBasicU record instead. Nothing in this class constructs that record, and its construction rules are probably defined elsewhere, so JSON is the conversion this class can own fully. It is also the shape that the JS extension already passes in.

The comments need updates in three places so they stay true. The header comment lists the directions the class converts in, and should mention that the class now writes JSON in the shape fromJson reads, using shared key names. The fromJson Javadoc should say that the result of toJson fits its more argument. The comment on the -1 and 0 defaults should note that toJson writes those values unchanged, so either one survives a round trip. The existing example in the fromJson Javadoc, about vid 5 and lVideoId 9, stays correct because the reading logic is untouched.

Callers are unaffected. fromJson keeps its signature, its defaults and its precedence of more over gsr. JsTvHelper still gets the same VideoBasic from the same options object. The getters and setters used by VideoBasicTable, FavoritesDialog and HistoryDialog are untouched, as are fromVideoBasicU, the Parcel writer, the Parcel constructor and CREATOR. The Parcel layout does not change, so nothing that passes these objects between components is disturbed. No field is added, so there is nothing new to parcel.

For edge cases, a fresh new VideoBasic() with nothing set writes lVideoId 0, no string keys, and 0 for every number. That reads back as vid 0 with null strings and zeros, the same state it started in. The vid 0 case matters because H5VideoPlayerActivity treats getVid() != 0 as meaningful, and 0 is preserved. An empty string name is written as "" and read back as "". Only null is treated as absent.

A test should pin down the round trip for three instances. The first is fully populated. The second comes from gsr only, with more null, and checks that the zeros stay zeros. The third comes from a sparse more object and checks that the -1 values stay -1. Each test compares every getter before and after. The tests should also check that a null string field produces no key at all, that is, has(key) is false, rather than a JSON null. One more test should confirm that a large vid above the int range survives unchanged.

The constants also make a later reader's job easier. Anyone changing a server key now sees that both the reader and the writer depend on it, which is the same discipline the file already asks of the Parcel pair.

@@ -1,6 +1,8 @@
 /*
  * Holds basic metadata for one video and moves it between a JSON response, a VideoBasicU record
- * and a Parcel. The parcel writer and the private Parcel constructor must keep the same field
+ * and a Parcel, and can write itself back as JSON in the shape fromJson reads. The JSON key names
+ * are shared by the reader and the writer so the two cannot drift apart. The parcel writer and
+ * the private Parcel constructor must keep the same field
  * order and types. VideoBasicCreator reaches that constructor through the package-private overload
  * that takes a byte.
  */
@@ -11,9 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBasic implements Parcelable {
+    // Keys of the gsr object passed to fromJson.
+    private static final String KEY_GSR_VID = "vid";
+    private static final String KEY_GSR_NAME = "videoName";
+
+    // Keys of the more object passed to fromJson; toJson writes the same keys.
+    private static final String KEY_VIDEO_ID = "lVideoId";
+    private static final String KEY_VIDEO_NAME = "sVideoName";
+    private static final String KEY_PIC_URL = "sPicUrl";
+    private static final String KEY_BRIEF = "sBrief";
+    private static final String KEY_ONE_DES = "sOneDes";
+    private static final String KEY_AREA = "iArea";
+    private static final String KEY_TYPE = "iType";
+    private static final String KEY_YEAR = "iYear";
+    private static final String KEY_RUN_TIME = "iRunTime";
+    private static final String KEY_UPDATE_TIME = "lUpdateTime";
+
     private long vid;
     private String name;
     private String picUrl;
@@ -21,7 +40,8 @@
     private String oneDes;
     /**
      * In fromJson, area, type, year, runTime and updateTime default to -1 when the key is missing,
-     * but they stay 0 when the more object is null.
+     * but they stay 0 when the more object is null. toJson writes them as they are, so either
+     * value survives a round trip through toJson and fromJson.
      */
     private int area;
     private int type;
@@ -147,26 +167,26 @@
     /**
      * Merges two sources: gsr gives vid and name, and more overrides them when it has its own
      * keys. For example, gsr vid 5 with no lVideoId in more gives vid 5, while lVideoId 9 gives 9.
-     * Either argument may be null.
+     * Either argument may be null. The object returned by toJson fits the more argument.
      */
     public static VideoBasic fromJson(JSONObject gsr, JSONObject more) {
         VideoBasic videoBasic = new VideoBasic();
         if (gsr != null) {
-            videoBasic.vid = gsr.optLong("vid", 0);
-            videoBasic.name = gsr.optString("videoName", null);
+            videoBasic.vid = gsr.optLong(KEY_GSR_VID, 0);
+            videoBasic.name = gsr.optString(KEY_GSR_NAME, null);
         }
         if (more != null) {
             // The values from gsr act as fallbacks, so a missing key in more keeps them.
-            videoBasic.vid = more.optLong("lVideoId", videoBasic.vid);
-            videoBasic.name = more.optString("sVideoName", videoBasic.name);
-            videoBasic.picUrl = more.optString("sPicUrl", null);
-            videoBasic.brief = more.optString("sBrief", null);
-            videoBasic.oneDes = more.optString("sOneDes", null);
-            videoBasic.area = more.optInt("iArea", -1);
-            videoBasic.type = more.optInt("iType", -1);
-            videoBasic.year = more.optInt("iYear", -1);
-            videoBasic.runTime = more.optInt("iRunTime", -1);
-            videoBasic.updateTime = more.optLong("lUpdateTime", -1);
+            videoBasic.vid = more.optLong(KEY_VIDEO_ID, videoBasic.vid);
+            videoBasic.name = more.optString(KEY_VIDEO_NAME, videoBasic.name);
+            videoBasic.picUrl = more.optString(KEY_PIC_URL, null);
+            videoBasic.brief = more.optString(KEY_BRIEF, null);
+            videoBasic.oneDes = more.optString(KEY_ONE_DES, null);
+            videoBasic.area = more.optInt(KEY_AREA, -1);
+            videoBasic.type = more.optInt(KEY_TYPE, -1);
+            videoBasic.year = more.optInt(KEY_YEAR, -1);
+            videoBasic.runTime = more.optInt(KEY_RUN_TIME, -1);
+            videoBasic.updateTime = more.optLong(KEY_UPDATE_TIME, -1);
         }
         return videoBasic;
     }
@@ -190,6 +210,34 @@
     }
 
     /**
+     * Writes the fields under the keys that fromJson reads from its more argument, so
+     * fromJson(null, basic.toJson()) gives back the same field values. A null string field is
+     * left out instead of being written as JSON null, because optString would read a JSON null
+     * back as the text "null". Numeric fields are always written, including 0 and -1.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VIDEO_ID, vid);
+        putIfNotNull(json, KEY_VIDEO_NAME, name);
+        putIfNotNull(json, KEY_PIC_URL, picUrl);
+        putIfNotNull(json, KEY_BRIEF, brief);
+        putIfNotNull(json, KEY_ONE_DES, oneDes);
+        json.put(KEY_AREA, area);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_YEAR, year);
+        json.put(KEY_RUN_TIME, runTime);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     private VideoBasic(Parcel in) {
